The receive thread does not treat a broken frame as a broken connection. If the stream ends partway through a message body, the bytes that did arrive are still wrapped up and queued as a complete message, and a time response may even be parsed from them. If a frame's length field is below 8, the method returns quietly, but the message id and tag are left unread. The next read then takes them as the next frame's length, so every later frame is misread. Either case should end the thread through the usual connection-lost handling, and no partial or misaligned message should reach consumers.

Right now receiveMessage reads three 4-byte header ints with readHeader and subtracts 8 from the first one to get the body length, lenMsgId. It then reads the body in chunks of up to 8192 bytes, queues a ReceivedMessage and returns. Two paths in this method handle a bad stream too gently, and both come from the same assumption that a frame is always either complete or not started.

The first path is the body loop. It calls inputStream.read for at most the bytes still owed, and if the result is 0 or less it just breaks. After the loop the code copies the i bytes read so far into a pooled MessageBuffer, records i as its length, runs handleMessage and adds the message to the queue. Suppose the length field is 20, so the body should be 12 bytes, but the peer closes after 5 body bytes. The next read returns -1, the loop stops with i equal to 5, and a message with a 5-byte buffer is queued under the frame's real msgId and tag. If the tag is 26, handleMessage tries to parse a TimeResponse from the stub, prints the parse error and lets the message through anyway. The connection is only reported lost on the following call, when readHeader hits the end of the stream. By then a consumer already holds a message that was cut short.

The second path is a negative lenMsgId. The check `if (lenMsgId >= 0)` skips the whole frame, the outer if ends, and the method returns normally. At that point only the first header int has been consumed. Take a length field of 4: lenMsgId is -4, the method returns, and run calls receiveMessage again. That call reads the message id as the next frame's length, say 100, which gives a 92-byte body. The stray tag int is actually read as the message id, and the tag and "body" run into the next real frame. From there on every boundary is wrong. The connection is never dropped, and consumers get garbage until some later misread happens to throw.

I want both cases to go through the existing catch block. That block already does the right thing. It logs, and while the thread is still live (headerBuffer not null), the connection is active or a battle is running, and LoginPrefs reports a login, it calls disconnect with ConnectionError.CONNECTION_LOST under the connection's monitor. In every case it then calls shutdown. Throwing from inside the try is the natural way to reach that block, and readHeader already works like this: a -1 from read there throws EOFException. The body loop should behave the same way. When count is below 0 it throws EOFException instead of breaking. Nothing is queued and handleMessage never sees the stub.

For the length I add an `IOException("invalid frame length " + (lenMsgId + 8))` right after the closing brace of the `lenMsgId >= 0` block, still inside the outer check on the queue and socket. The valid branch always ends in `return`, so the throw runs only when the length is invalid. This keeps the existing nesting and indentation of the body-reading code as it is. Adding the value back to 8 puts the raw header value in the message, which is what a reader would look for in the stack trace that the catch prints. IOException is already imported, so no new import is needed.

I also considered skipping the rest of a bad frame and carrying on. With a negative length there is nothing reliable to skip to, because the length field is the only thing that marks where the next frame starts. Resynchronising would mean guessing at a protocol the server defines, and I am not changing that protocol. A truncated body at end of stream cannot be recovered either. Failing the connection is the only honest option, and the disconnect path already exists for it.

The zero case needs some thought. The old condition was `count <= 0`, and the new one is `count < 0`. The loop only runs while i is less than lenMsgId, so the requested length is always at least 1. A conforming InputStream, and BufferedInputStream in particular, then blocks until it returns at least one byte or -1. So 0 should not occur. If it ever did, the loop would just try again rather than queue a short message, which is the safer failure.

A length field of exactly 8 is the boundary. lenMsgId is 0, the body loop does not run, i stays 0, and an empty message is queued as before. Lengths of 8 and above behave exactly as they do today whenever the full body arrives. The only difference is that i now always equals lenMsgId when the MessageBuffer is filled. So the comment there, which implies the buffer may hold fewer bytes than the frame declared, needs a small correction.

Several comments become false and have to be fixed. The class header should say that a too-short length field or a body cut off by end of stream counts as a read exception and is never queued. The receiveMessage javadoc currently says a negative result "builds no message and returns without reading further". That needs to say it throws, with the length-4 example next to the length-20 one. The comment on i says the loop stops when read returns 0 or less and the message keeps the partial bytes, and that is exactly the behaviour I am removing. The catch comment lists only the EOFException from readHeader and should also mention the body read and the invalid length.

A caller would notice a few differences. A stream that ends mid-body now triggers the connection-lost handling one call earlier, and it never queues the fragment. A malformed length now ends the thread instead of leaving it running while misreading every later frame. Connection only constructs the thread and calls shutdown, and neither of those changes. The catch block's guard on headerBuffer still stops a disconnect after shutdown, so a read that fails because shutdown closed the stream behaves as before.

A test should feed a stream containing a length field of 20, a msgId, a tag and only 5 body bytes, then end of stream. It should check that the receive queue stays empty and that the thread stops. A second case should send a length field of 4 followed by a well-formed frame and check that nothing is queued, instead of a misaligned message built from the following bytes. It should also check that disconnect is called with CONNECTION_LOST when the connection is active and a login is reported. A third case keeps the boundary: a length field of 8 with no body still queues one empty message with the right msgId and tag. A last check confirms that a complete 12-byte body arriving in several small reads still comes out as a single message with length 12.

@@ -3,7 +3,9 @@
  * connection's receive queue. Each frame starts with three 4-byte integers converted by
  * MathUtils.bytesToInt (a length, a message id and a tag), followed by the body. run calls
  * receiveMessage until the volatile stopped flag is set. Any exception while reading may
- * disconnect the connection with CONNECTION_LOST and then stops the thread. Messages tagged 26 are
+ * disconnect the connection with CONNECTION_LOST and then stops the thread. A length field below 8,
+ * or a body cut off by the end of the stream, counts as such an exception, so a frame is either
+ * queued whole or not at all. Messages tagged 26 are
  * also parsed here as a TimeResponse, which sets GameClock and the shared static serverTime and
  * timeSynced fields.
  */
@@ -82,13 +84,14 @@
 
   /**
    * Reads one whole frame. The first header integer minus 8 gives the body length. A negative
-   * result builds no message and returns without reading further. Example: a length field of 20
-   * gives a 12-byte body, which is read in one chunk.
+   * result means the stream can no longer be split into frames, so an IOException is thrown
+   * before anything else is read. Example: a length field of 20 gives a 12-byte body, which is
+   * read in one chunk; a length field of 4 gives -4 and ends in the error path below.
    */
   public void receiveMessage()
   {
-    // Counts the body bytes actually read. If a read returns 0 or less, the loop stops and the
-    // message holds only the bytes read so far.
+    // Counts the body bytes actually read. If the stream ends before the body is complete, an
+    // EOFException is thrown, so a message is only built once i has reached the body length.
     int i = 0;
     try {
       if (this.inputQueue != null && !this.socket.isClosed()) {
@@ -112,14 +115,19 @@
             // Each read asks for at most one chunk and never for more than the bytes still owed,
             // so the bytes of the next frame stay in the stream.
             int count = this.inputStream.read(chunk, 0, Math.min(chunk.length, lenMsgId - i));
-            if (count <= 0)
-              break;
+            // -1 means the peer closed in the middle of the frame. Queuing what arrived so far
+            // would hand consumers, and the time check below, a cut-off body, so fail the same
+            // way readHeader does. The requested length is never 0 here, so a conforming stream
+            // blocks rather than returning 0.
+            if (count < 0)
+              throw new EOFException();
             body.write(chunk, 0, count);
             i += count;
           }
 
           // The body is copied into a pooled MessageBuffer whose length field records the byte
-          // count. handleMessage parses up to that length rather than to the array's size.
+          // count, which by now always equals lenMsgId. handleMessage parses up to that length
+          // rather than to the array's size.
           MessageBuffer bb = BufferPool.obtainBuffer(i);
           bb.length = i;
           System.arraycopy(body.toByteArray(), 0, bb.data, 0, i);
@@ -133,9 +141,14 @@
           this.inputQueue.add(message);
           return;
         }
+        // A length below 8 cannot even cover the message id and tag. Returning here would leave
+        // those two ints in the stream to be read as the next frame's length, and every later
+        // frame would be misread, so treat it as a lost connection instead.
+        throw new IOException("invalid frame length " + (lenMsgId + 8));
       }
     } catch (Exception localException) {
-      // Any failure ends up here, including the EOFException from readHeader when the stream ends.
+      // Any failure ends up here, including the EOFException from readHeader or from the body
+      // loop when the stream ends, and the IOException for a length field below 8.
       // A disconnect happens only if the thread is still running, the connection is active or a
       // battle is running, and LoginPrefs reports a login. In every case the thread then shuts
       // down.
